The click tests cannot tell which listener a callback arrived on. Jump callbacks and interactive page events end up in one shared record, and the interactive page test only asks whether three names appear somewhere in it, so a repeated or misordered event passes unnoticed. Make the tests distinguish the jump listener from the page listener, and check that the page events arrive on the page listener once each and in order. Also cover two neighbouring cases: a browser jump given a page listener leaves it untouched, and an interactive page opened without one still opens the selected ad.

The test class builds one dynamic proxy that implements both OnClickJumpListener and OnJSInterfaceListener, and its handler appends the name of every invoked method to calls. The interactive page test passes that one object twice, the second time cast to OnJSInterfaceListener. Whatever the click and the page report therefore lands in a single list of bare names, with nothing to say which of the two arguments the call came through.

That matters because a click takes the two listeners as separate arguments, so a host app can supply two unrelated objects. The present setup can only exercise the case where they are the same object. If the code under test ever treated the jump listener as a page listener by casting it, this proxy would satisfy the cast and the test would stay green, while an app with two distinct objects would lose its page events or crash.

The closing assertion is weak in a second way. containsAll ignores order and repetition. Suppose the recorded names are onRewarded, onH5PageLoadSuccess, onAdSelected, onAdSelected: the present check returns true, although the page load is reported late and the selection twice. A reward delivered twice is just the sort of fault I want a test to catch, and today it goes by silently.

I give each interface its own proxy and its own list. calls stays as the record for the jump listener, so jumps() and the assertions that read calls for jump callbacks need no rewriting, and jsCalls is the record for the page listener. A small generic helper, recorder, takes the interface class and the list to fill. It keeps the rule the present proxy follows, answering null to everything, so it still suits only methods that return nothing. Using Class.cast there also removes the two unchecked-looking casts, one where the proxy is built and one where it is passed as the page listener.

An alternative is to keep the one proxy and store the declaring class next to each name. I decide against it. It changes the format of every entry in calls, and the object would still implement both interfaces, so a mistaken cast inside the click code would still succeed. Recording the arguments as well is tempting, but it ties these tests to the exact signatures of the callbacks, which is a different purpose from knowing where an event arrives.

For the interactive page I compare an ordered list: the three expected names against jsCalls filtered to those names. With the four-entry example above, the filter keeps all four entries in their recorded order, which does not equal the three expected ones, so the test fails as it should. With onH5PageLoadSuccess, onRewarded, onAdSelected it passes. I filter rather than compare the whole list because the page listener may probably receive other callbacks, such as one for the start of loading, and this test makes no claim about those.

The split relies on those three callbacks being declared on OnJSInterfaceListener. The existing comment says that page events land in the shared list because the proxy is passed as the JS listener, so this is probably so. If one of them turns out to belong to the jump interface, the sharper assertion shows it at once, and that is worth knowing. It also expects each event to be delivered once, which fits a page that is finished, rewarded and selected from once each.

The first new case is a browser jump with both listeners supplied. Clicking an offer of type 4 with the landing URL should open that URL, give onClickJumpSuccess and then onJump2TargetSuccess on the jump listener, and leave jsCalls empty. With the shared proxy such a statement cannot be made directly, because an unwanted page callback would merely appear among the jump callbacks with no sign of its route. With two lists the emptiness check says exactly what is meant.

The second new case opens the interactive page with the jump listener only. The two-argument performClick is already in use for the type 0 offer, so leaving out the page listener is an ordinary call. Here I build the activity from the started intent, take the script bridge and select an ad of type 4, then expect the landing URL to open. The activity probably treats the page listener as optional. This still has to be checked when the test runs, and a failure would point at a real fault for callers who have no interest in page events.

Nothing outside the tests changes, and no existing expectation is relaxed: the three names are still required, now on the right listener, once and in sequence. The header comment describes a single proxy for both interfaces, which stops being true, so I reword it. The remark about casting the same object goes away with the cast, while the warning about null answers moves to the helper, where it still applies.

@@ -3,9 +3,9 @@
  * callbacks, using the server that AdServerRule starts. offer() builds the clickable info from an
  * OfferBase, and tracker() wraps a target in a click URL on that server, passing the target as its
  * to parameter. The tests then check the intent each click starts and how many requests the server
- * received. A single dynamic proxy implements both listener interfaces and records only method
- * names. nextIntent runs the main looper until a click has started an activity, because a click
- * finishes after performClick returns.
+ * received. Each listener interface has its own dynamic proxy and its own list, which records only
+ * method names. nextIntent runs the main looper until a click has started an activity, because a
+ * click finishes after performClick returns.
  */
 package com.alrebex.click2
 
@@ -47,13 +47,12 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
     /**
-     * The proxy answers every method with null, so it suits only listener methods that return
-     * nothing. The cast picks OnClickJumpListener, and the same object is cast to
-     * OnJSInterfaceListener where needed.
-     */
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(OnClickJumpListener::class.java, OnJSInterfaceListener::class.java)) { _, m, _ -> calls += m.name; null }
-        as OnClickJumpListener
+     * The page listener has a list of its own, so a test can tell which of the two listeners a
+     * callback arrived on.
+     */
+    private val jsCalls = CopyOnWriteArrayList<String>()
+    private val listener = recorder(OnClickJumpListener::class.java, calls)
+    private val jsListener = recorder(OnJSInterfaceListener::class.java, jsCalls)
     private val click = RXClick("946")
 
     @Before fun ctx() { Robolectric.setupContentProvider(RContextProvider::class.java) } // as Android does at the app's start
@@ -65,6 +64,13 @@
      * The target is URL-encoded so that its own ? and = do not split the tracker's query string.
      */
     private fun tracker(to: String) = "https://stsdk.adserver.example/click/x?to=" + URLEncoder.encode(to, "UTF-8")
+
+    /**
+     * The proxy answers every method with null, so it suits only listener methods that return
+     * nothing.
+     */
+    private fun <T : Any> recorder(type: Class<T>, into: MutableList<String>): T =
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> into += m.name; null })
 
     /**
      * onStart is dropped so the assertions compare only the callbacks for how the jump ended.
@@ -89,6 +95,16 @@
         val intent = nextIntent()
         assertEquals(Intent.ACTION_VIEW to URL, intent.action to intent.dataString)
         assertEquals(listOf("onClickJumpSuccess", "onJump2TargetSuccess"), jumps())
+    }
+
+    @Test
+    fun browserLeavesThePageListenerAlone() {
+        // Only an interactive page has events for the page listener, so a browser jump that is
+        // given one reports to the jump listener alone.
+        click.performClick(offer(4, URL), listener, jsListener)
+        assertEquals(URL, nextIntent().dataString)
+        assertEquals(listOf("onClickJumpSuccess", "onJump2TargetSuccess"), jumps())
+        assertTrue(jsCalls.isEmpty())
     }
 
     @Test
@@ -137,8 +153,8 @@
 
     @Test
     fun interactivePageReachesTheListenerAndItsSelectedAdIsClicked() {
-        // The same proxy is passed as the JS listener, so page events land in the same calls list.
-        click.performClick(offer(8, PAGE), listener, listener as OnJSInterfaceListener)
+        // The page listener is a separate object, so page events land in jsCalls and not in calls.
+        click.performClick(offer(8, PAGE), listener, jsListener)
         val activity = Robolectric.buildActivity(InteractiveAdActivity::class.java, nextIntent()).setup().get()
         val web = shadowOf(activity.webView)
         assertEquals(PAGE, web.lastLoadedUrl)
@@ -150,7 +166,20 @@
         // Selecting an ad with jump type 4 and URL makes the activity open that URL.
         page.onAdSelected("p1", PKG, URL, 4, null, "o1", null)
         assertEquals(URL, nextIntent().dataString)
-        assertTrue(calls.containsAll(listOf("onH5PageLoadSuccess", "onRewarded", "onAdSelected")))
+        // Each of these events arrives once and in this order. Any other page callback is ignored.
+        val events = listOf("onH5PageLoadSuccess", "onRewarded", "onAdSelected")
+        assertEquals(events, jsCalls.filter { it in events })
+    }
+
+    @Test
+    fun interactivePageWithoutItsListenerStillClicksTheSelectedAd() {
+        // The page listener is left out, and selecting an ad must open its URL all the same.
+        click.performClick(offer(8, PAGE), listener)
+        val activity = Robolectric.buildActivity(InteractiveAdActivity::class.java, nextIntent()).setup().get()
+        val page = shadowOf(activity.webView).getJavascriptInterface(InteractiveAdActivity.JS_NAME)
+            as InteractiveAdActivity.JsBridge
+        page.onAdSelected("p1", PKG, URL, 4, null, "o1", null)
+        assertEquals(URL, nextIntent().dataString)
     }
 
     @Test
